Creating the tables and clearing them each carry their own copy of the same open-a-Statement, run-each-SQL-string, print-the-failure block. Only the SQL strings differ. Any change to how these batches run, such as error handling, would have to be made twice and kept in step. I want one shared way of running a fixed batch of statements. Behaviour must not change: same order, same tables, and the same stop-at-first-failure rule.

Today `createTables` opens a `Statement` in a try-with-resources and calls `stmt.execute` on three CREATE strings. `clearTables` opens another `Statement` the same way and calls `stmt.executeUpdate` on three DELETE strings. Both catch `SQLException` and print the trace. Because the calls sit in one try block, a failure in the second string skips the third. The comment above the creates says so, and the deletes behave the same way without saying it. Apart from the SQL text and the choice between `execute` and `executeUpdate`, the two blocks are the same code.

I want a private helper that takes the SQL strings as varargs and keeps the current structure. It opens one `Statement`, executes each string in the order given inside the same try, and catches `SQLException` around the whole loop. Then `createTables` passes its three local strings and `clearTables` passes its three DELETE literals. I will use `execute` for all of them. For a DELETE it runs the statement just as `executeUpdate` does. The only difference is that the row count comes back through `getUpdateCount` instead of the return value, and `clearTables` never used that count. I am not folding the parameterised save methods into the same helper. They bind typed values with `setInt`, `setString` and `setDouble`, and a generic binder would either move to `setObject` or need per-type dispatch, which is a larger change than this duplication calls for.

Failure handling is the edge case that matters. The catch stays outside the loop, so a failing statement still ends the batch and later strings never run, exactly as now. A catch per statement would quietly change that rule. If `connect` failed and `connection` is null, `connection.createStatement()` still throws the same NullPointerException from the same call, now from inside the helper. The comment above the creates should stay true, so I rewrite it to describe the batch rather than "one statement". I also give the helper a comment stating the skip-on-failure rule, so `clearTables` inherits a documented behaviour.

Take two examples. Suppose the tables hold six main menu rows and six "gear" item rows and `clearTables` is called. Before the change, three DELETEs run in order and all three tables end up empty. After the change, the same three strings run in the same order with the same result, and then `getMainMenuItems()` returns an empty list. Now suppose the DELETE on sub_menu throws. Before, main_menu is already empty, menu_items keeps its rows, and a trace is printed. After, the loop stops at the same string, so the outcome is identical.

Nothing outside these two methods needs to change. Callers still call `clearTables()` and construct the manager the same way, and the method signatures stay as they are. A test should pin down two things. Constructing the manager twice on the same data folder must not fail, since the IF NOT EXISTS creates run again. And after rows are saved, `clearTables()` must leave `getMainMenuItems()` and `getMenuItems("gear")` empty and `getSubMenu("gear")` null.

@@ -38,6 +38,18 @@
             // creates the file on first connect when it does not exist yet.
             String url = "jdbc:sqlite:" + plugin.getDataFolder() + "/shop.db";
             connection = DriverManager.getConnection(url);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs the given statements in order on one Statement; if one fails, the later ones are
+    // skipped and the failure is only printed.
+    private void executeAll(String... sqls) {
+        try (Statement stmt = connection.createStatement()) {
+            for (String sql : sqls) {
+                stmt.execute(sql);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -80,28 +92,16 @@
                 "potion_amplifier INTEGER" +
                 ")";
 
-        // One statement runs the three creates in order; if one fails, the later ones are skipped
+        // The three creates run in order as one batch; if one fails, the later ones are skipped
         // and the failure is only printed.
-        try (Statement stmt = connection.createStatement()) {
-            stmt.execute(mainMenuTable);
-            stmt.execute(subMenuTable);
-            stmt.execute(itemsTable);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        executeAll(mainMenuTable, subMenuTable, itemsTable);
     }
 
     // Empty the mirror, so that migrating again does not add a second copy of every row
     public void clearTables() {
         // Removes every row but keeps the tables. AUTOINCREMENT ids are not reused after a delete,
         // so rows written afterwards get higher ids than the removed ones.
-        try (Statement stmt = connection.createStatement()) {
-            stmt.executeUpdate("DELETE FROM main_menu");
-            stmt.executeUpdate("DELETE FROM sub_menu");
-            stmt.executeUpdate("DELETE FROM menu_items");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        executeAll("DELETE FROM main_menu", "DELETE FROM sub_menu", "DELETE FROM menu_items");
     }
 
     // Save main menu item
